The navigation tests spell out the same steps again and again: start the app and go to the maths topics, open a screen and come straight back with the back arrow, press Back and wait for the reverse flip. Opening a session from the topics list is also done inline, with its flat-position arithmetic in the middle of the test. This makes each test hard to read as a route and easy to get wrong when the next screen is added. The tests should read as the sequence of screens they visit, while checking exactly what they check today.

Every move in these tests already goes through flipsTo. It runs single looper tasks until the expected fragment is current and checks the animation set with its FlipAnimation at index 1. It also checks the shared isBackTransition flag during and after the animation, and the final alpha and visibility. The two starters, open and backArrowTo, put a click in front of that check. So the assertions themselves are not duplicated. What is duplicated is how the tests string those starters together.

Three patterns repeat. The first is the start of both the back-arrow test and the Back-key test: startMain() followed by open(R.id.home_bt_maths, TopicsListingFragment.class). The second is the round trip. In the back-arrow test, an open is immediately followed by a backArrowTo that returns to the screen the open started from. This happens four times: the alien card and the competition from the topics list, and the add-students and register screens from home. The third is in the Back-key test, where activity.onBackPressed() and flipsTo(..., true) appear together twice. That is the same shape as backArrowTo, but for the hardware key, and there is no starter for it.

On top of that, the back-arrow test expands group 0 of the topics list inline. It computes the flat list position of child 1, finds the row view, clicks it and calls flipsTo for SessionDetailsFragment. Those seven statements, plus a comment explaining the position arithmetic, sit in the middle of a test that is otherwise a list of screens. That arithmetic is the part most likely to be copied wrongly the next time another session row needs to be opened.

I want each of these to become a small private helper beside open and backArrowTo. Those two are the shape the file already uses for starters. backKeyTo(screen) presses Back and then expects a backward flip to the given screen, and it sits naturally next to backArrowTo. visitAndReturn(id, screen, origin) calls open and then backArrowTo(origin). startAtTopics() starts the app and opens the maths topics. openTopic(group, child, screen) holds the expand, idle, position and click steps and then calls flipsTo(screen, false).

Another way would be a single table-driven helper that takes a whole route as an array of steps. That would hide which step is a click, which is the back arrow and which is the Back key, and these tests exist to show exactly that. It would also need a step type the file does not have. Plain helpers keep the tests as readable sentences and add no new kind of object.

I am not folding the help test into visitAndReturn. That test checks that textViewAlienRank is shown between opening the help screen and going back. A round-trip helper has no place for that check, so the test keeps its explicit open and backArrowTo. I am also not merging backKeyTo into backArrowTo with a flag. The two differ in what triggers the move, which is the whole point of having both tests.

The position arithmetic needs care when it moves into openTopic. Today it is hard-coded as getPackedPositionForChild(0, 1) after expandGroup(0). The helper takes group and child, and passes the group to both expandGroup and getPackedPositionForChild, so the two cannot drift apart. The comment about flat positions stays with the code. I reword it so it does not claim that any group's child 1 is at position 2. It only gives the group 0 case as the example, which is the one this test uses.

Take the call the back-arrow test makes, openTopic(0, 1, SessionDetailsFragment.class). With the present lines, group 0 is expanded and the packed position for group 0, child 1 is converted to a flat position, which the existing comment gives as 2. The row at 2 minus the first visible position is clicked, and performItemClick must return true. With the new lines the same group and child reach the same calls in the same order, so position and row are unchanged. The flip to SessionDetailsFragment is checked by the same flipsTo(screen, false).

For the Back-key test, the present lines press Back on the alien card and expect TopicsListingFragment with back = true, then press Back again and expect MainFragment with back = true. backKeyTo(TopicsListingFragment.class) followed by backKeyTo(MainFragment.class) makes the same two onBackPressed calls. Each is followed by the same flipsTo with true. The last press on home, which must finish the activity, stays written out. It is not a flip, so it has nothing to do with backKeyTo, and the isFinishing checks before and after it stay exactly as they are.

Order matters in the back-arrow test, and the helpers keep it. The school radio button is still clicked and idled before the add-students round trip. The registerid preference is still stored before the register round trip, so the back arrow there still returns home without the prompt, as the existing comment explains. The final assertion that the back stack count is 0 is untouched. It still follows the last return to MainFragment, and it now reads even more clearly as a consequence of every visit being a round trip.

Some comments have to change with this. The school-mode comment says the revealed button is the one open() clicks next. That button is now reached through visitAndReturn, so I word the comment in terms of opening the add-students screen. The file header says open and backArrowTo start the move by a click or by the back arrow. With backKeyTo there is a third starter, so the header has to mention it and the Back key. Otherwise it becomes an incomplete description of how moves begin.

No check is dropped or loosened. Each assertion that ran before still runs, with the same arguments and in the same order, only reached through one more call frame. That includes the performClick results, the flipsTo checks for each screen and direction, the expandable list click, the back stack count and the finishing checks. A failing flipsTo still reports the fragment that was actually current, because its message is unchanged.

The helpers call only what the file already calls: startMain, view, idle and activity, which probably come from AppTestSupport, plus open, backArrowTo, flipsTo and the ExpandableListView methods already in use. So no import changes. ExpandableListView and View are still imported and used, now inside openTopic. All new methods are private, so nothing outside this test class can depend on them, and the public test method names stay as they are for the runner.

Once this is in place, adding a screen that is reachable from the topics list or from home takes a single visitAndReturn line in the back-arrow test. Opening another session row is a single openTopic call with its group and child. That is the kind of extension these tests will need next, and it keeps the position arithmetic in one place.

@@ -3,8 +3,8 @@
  * fragment. flipsTo runs the main looper one task at a time until the expected screen is current.
  * It inspects the running animation, then lets it finish and checks that the screen is fully
  * visible. The static GalaxyFragment.isBackTransition is shared state: it must be true only while
- * a backward transition runs, and false again afterwards. open and backArrowTo start the move, by
- * a click or by the back arrow.
+ * a backward transition runs, and false again afterwards. open, backArrowTo and backKeyTo start
+ * the move, by a click, by the back arrow or by the Back key.
  */
 package com.renvenia.galaxy;
 
@@ -79,6 +79,40 @@
 		flipsTo(screen, true);
 	}
 
+	private void backKeyTo(Class<?> screen) {
+		activity.onBackPressed();
+		flipsTo(screen, true);
+	}
+
+	/** Opens a screen from the current one, then comes back to origin with the back arrow. */
+	private void visitAndReturn(int id, Class<?> screen, Class<?> origin) {
+		open(id, screen);
+		backArrowTo(origin);
+	}
+
+	/** Starts on the home screen and opens the maths topics list from there. */
+	private void startAtTopics() {
+		startMain();
+		open(R.id.home_bt_maths, TopicsListingFragment.class);
+	}
+
+	/**
+	 * Expands a group of the topics list and clicks one of its children, which must flip forward
+	 * to the given screen.
+	 */
+	private void openTopic(int group, int child, Class<?> screen) {
+		ExpandableListView list = (ExpandableListView) view(R.id.topics_elv_list);
+		list.expandGroup(group);
+		idle();
+		// Flat positions count the group header rows: with group 0, child 1 is flat position 2.
+		// Subtracting the first visible position turns this into an index among the list's child
+		// views.
+		int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue(list.performItemClick(row, position, 0));
+		flipsTo(screen, false);
+	}
+
 	@Test
 	public void helpOpensFromHomeAndItsBackArrowReturns() {
 		startMain();
@@ -90,49 +124,32 @@
 
 	@Test
 	public void everyScreensBackArrowReturnsToTheScreenBefore() {
-		startMain();
-		open(R.id.home_bt_maths, TopicsListingFragment.class);
-		open(R.id.topics_bt_aliencard, AlienCard.class);
-		backArrowTo(TopicsListingFragment.class);
-		open(R.id.topics_bt_competition, CompetitionMain.class);
-		backArrowTo(TopicsListingFragment.class);
+		startAtTopics();
+		visitAndReturn(R.id.topics_bt_aliencard, AlienCard.class, TopicsListingFragment.class);
+		visitAndReturn(R.id.topics_bt_competition, CompetitionMain.class, TopicsListingFragment.class);
 
-		ExpandableListView list = (ExpandableListView) view(R.id.topics_elv_list);
-		list.expandGroup(0);
-		idle();
-		// Flat positions count the group header rows: group 0's child 1 is flat position 2.
-		// Subtracting the first visible position turns this into an index among the list's child
-		// views.
-		int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1));
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
-		assertTrue(list.performItemClick(row, position, 0));
-		flipsTo(SessionDetailsFragment.class, false);
+		openTopic(0, 1, SessionDetailsFragment.class);
 		backArrowTo(TopicsListingFragment.class);
 		backArrowTo(MainFragment.class);
 
-		// School mode reveals the add-students button, which open() clicks next.
+		// School mode reveals the add-students button, which opens the next screen visited.
 		view(R.id.home_rb_school).performClick();
 		idle();
-		open(R.id.home_bt_addstudents, AddStudentFragment.class);
-		backArrowTo(MainFragment.class);
+		visitAndReturn(R.id.home_bt_addstudents, AddStudentFragment.class, MainFragment.class);
 		// With a stored register id, the register screen's back arrow returns home without the
 		// prompt that RegisterTest shows for unregistered users.
 		Utils.setValueInSharedPreference(activity, "registerid", "7");
-		open(R.id.home_bt_register, RegisterFragment.class);
-		backArrowTo(MainFragment.class);
+		visitAndReturn(R.id.home_bt_register, RegisterFragment.class, MainFragment.class);
 		// Every forward step was undone by the back arrow, so the back stack is empty again.
 		assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
 	}
 
 	@Test
 	public void backKeyReturnsToTheScreenBeforeAndLeavesFromHome() {
-		startMain();
-		open(R.id.home_bt_maths, TopicsListingFragment.class);
+		startAtTopics();
 		open(R.id.topics_bt_aliencard, AlienCard.class);
-		activity.onBackPressed();
-		flipsTo(TopicsListingFragment.class, true);
-		activity.onBackPressed();
-		flipsTo(MainFragment.class, true);
+		backKeyTo(TopicsListingFragment.class);
+		backKeyTo(MainFragment.class);
 		assertFalse(activity.isFinishing());
 		// On the home screen, Back finishes the activity instead of flipping to another screen.
 		activity.onBackPressed();
